The camera screen gives no way to call off the self-timer once it is running. Clicking capture again starts a second countdown next to the first, so two bursts are taken on one camera. Going to the settings screen mid-countdown lets the timer fire after the camera has been released. Clicks during a burst also restart it on a busy camera.

A click on capture or the back button during the countdown should stop it with no picture taken. Leaving the screen should stop it too. Clicks while a burst is being taken should be ignored.

Today capture() handles a self-timer click by computing total from selfTime in milliseconds and making the clock visible. It then starts an anonymous CountDownTimer and keeps no reference to it. Nothing can reach that timer after start() returns. Its onTick sets counterClock.counterArcAngle and invalidates, and its onFinish hides the clock and calls takeShots. Because the timer is unreachable, the screen has no way to cancel it. Nothing on the screen stops it either.

Take a 10 second timer, a burst of 3, and a second click on capture 3 seconds into the countdown. That click goes through capture() again. isSelfTime is still true, so a second timer starts. At 10 seconds the first timer finishes, hides the clock, sets shotsLeft to 3 and takes the first picture. At 13 seconds the second timer finishes and calls takeShots again. That sets shotsLeft back to 3 and calls takePicture while the first burst is still in its callback chain. The camera is then asked for a picture in the middle of another one, which probably fails. Even if it does not, the user gets pictures they tried to stop. Between 10 and 13 seconds, the second timer also keeps writing arc angles into a clock that is already hidden.

Pausing is worse. onPause stops the preview, releases the camera and sets camera to null. The CountDownTimer does not care about the activity's lifecycle. The settings button starts CameraSettings, which pauses this screen. If the countdown ends while the user is still in the settings, onFinish reaches takePicture, and camera.enableShutterSound runs on null. If the user is already back, onResume has opened a new camera, and pictures are taken that nobody is waiting for.

The burst path has the same weakness. shotsLeft is set in takeShots and decremented in jpegCallback. capture() never looks at it. A click during a burst without the self timer calls takeShots at once. That resets the count and calls takePicture before jpegCallback has restarted the preview.

The feature is that the countdown can be called off. A second click on capture during the countdown stops it with no picture taken and hides the clock. The back button does the same and keeps the screen open, since people expect back to undo the thing in progress before leaving. onPause stops the countdown unconditionally, because a timer that outlives the camera has nothing valid to do when it ends. This is the one rule that makes the settings round trip safe.

For all of this I keep the timer in a private CountDownTimer field, countdown. It is non-null exactly while a countdown runs. capture() assigns it from the value of start(), which returns the timer itself, so the assignment wraps the existing anonymous class without changing it. onFinish sets countdown back to null before calling takeShots. That way a click after the countdown has ended is not taken as a cancel. A small private cancelCountdown() calls cancel() on the timer, clears the field, resets counterArcAngle to 0 and hides the clock. capture, onBackPressed and onPause all go through it, so the clock cannot be left showing a frozen arc.

I considered a different click behaviour: restart the countdown on a second click rather than stop it. But restarting hides the only way to say no. The user can always click again after cancelling to start a fresh countdown. With capture working as a toggle during the countdown, a stray double tap costs one extra click instead of an unwanted burst.

For bursts I do not add a separate flag. shotsLeft already says whether one is running. It starts at 0, takeShots raises it, and jpegCallback brings it to 0 on the last shot, just before finish(). So capture() returns early while shotsLeft is above 0. The field's comment now says so.

This creates one trap. When the screen pauses mid-burst, the camera is released with a takePicture still pending, so jpegCallback probably never runs for it. shotsLeft would then stay above 0 forever, and every later click would be ignored. onPause therefore sets shotsLeft to 0 next to cancelling the countdown. The pictures already saved stay in imagePaths, since the write has finished for them. The next click after resume starts a new burst. The field comment now names onPause as the third place that touches shotsLeft.

Another edge comes from reusing the clock. CountDownTimer delivers even its first tick through the message queue, not from inside start(). A countdown started after a finished one would therefore show the old arc for a moment. So capture() sets counterArcAngle to 0 before making the clock visible. cancelCountdown also zeroes it, and the reset in capture covers the other case. Suppose a countdown ran to the end, took a burst, and that burst was cut short by a pause. No cancel happened, and the arc from the finished countdown is still stored, so the reset in capture is what clears it.

The order of checks in capture() matters. The burst check comes first. Then the countdown check decides between cancelling and starting. Only then comes the existing isSelfTime branch. While a countdown runs, shotsLeft is 0, because takeShots has not been called yet. So the two guards never overlap. A click in the countdown always means cancel, and a click in the burst always means ignore.

With the same inputs as before, a 10 second timer, a burst of 3 and a second click at 3 seconds, the new code behaves differently. The second click finds countdown non-null, cancels the timer and hides the clock, and no picture is taken. A third click at 5 seconds finds countdown null and shotsLeft 0, so it starts a fresh 10 second countdown from an arc of 0. Now take a timer of 0, with isSelfTime off and a burst of 3. A click during the second shot finds shotsLeft at 2 and returns without touching the camera, and the burst finishes with three files as before.

Nothing else a caller relies on changes. The static settings fields, imagePaths and the RESULT_OK finish after a full burst stay as they are. CameraSettings writes the statics as before. Back outside a countdown still goes to super.onBackPressed and leaves the screen. I also update the header comment, which describes the click flow, to mention the cancel and the ignored clicks.

A test should start the screen with isSelfTime on and a timer such as 10 seconds. It should click capture twice and check that the clock is hidden and imagePaths.size() stays 0 after the timer's span. A second case sends back during the countdown and checks that the activity is not finishing. A third pauses and resumes mid-countdown and checks that no picture appears. With the self timer off and isShots on, a case should click capture twice quickly and expect exactly shot paths, all under PhotoCollage/Camera.

@@ -3,9 +3,10 @@
  * countdown, and writes each JPEG under PhotoCollage/Camera in the storage root. The camera is
  * opened in onResume, released in onPause, and previews once the surface exists. A capture click
  * goes to capture, then takeShots, then takePicture, then jpegCallback, which calls takePicture
- * again until shotsLeft runs out and then finishes with RESULT_OK. The settings button sends the
- * current settings to CameraSettings as extras, and the new values come back through the static
- * fields.
+ * again until shotsLeft runs out and then finishes with RESULT_OK. A click on capture or the back
+ * button during the self-timer countdown calls it off, and so does leaving the screen; clicks
+ * while a burst is being taken are ignored. The settings button sends the current settings to
+ * CameraSettings as extras, and the new values come back through the static fields.
  */
 package com.daltenex.photo.collage.app.making;
 
@@ -51,10 +52,15 @@
 	private Camera camera;
 	private CounterClockView counterClock;
 	/**
-	 * Pictures still to take in the current burst; takeShots sets it and jpegCallback decrements
-	 * it.
+	 * Pictures still to take in the current burst; takeShots sets it, jpegCallback decrements it
+	 * and onPause clears it. While it is above 0 a burst is running and capture ignores clicks.
 	 */
 	private int shotsLeft;
+	/**
+	 * The self-timer countdown while it runs, or null; capture, onBackPressed and onPause cancel
+	 * it through cancelCountdown.
+	 */
+	private CountDownTimer countdown;
 	CollageMakingApplication application;
 
 	@Override
@@ -101,11 +107,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A countdown left running would reach takePicture after the camera is gone, for example
+		// while the settings screen is open.
+		if (countdown != null) {
+			cancelCountdown();
+		}
+		// A picture still pending in a burst is dropped with the camera, so the burst ends here
+		// and the next click can start a new one; the pictures saved so far stay in imagePaths.
+		shotsLeft = 0;
 		// Releasing on pause frees the camera for others; camera stays null until the next
 		// onResume.
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (countdown != null) {
+			// Back during the countdown calls it off and keeps the camera screen open.
+			cancelCountdown();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -125,16 +149,31 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	}
 
-	/** With the self timer on, the clock's arc grows each second until the pictures are taken. */
+	/**
+	 * With the self timer on, the clock's arc grows each second until the pictures are taken. A
+	 * click while the countdown runs calls it off instead, and a click during a burst does nothing.
+	 */
 	private void capture() {
+		if (shotsLeft > 0) {
+			// A burst is being taken; another takeShots would reset it on a busy camera.
+			return;
+		}
+		if (countdown != null) {
+			// A second click stops the countdown, and no picture is taken.
+			cancelCountdown();
+			return;
+		}
 		if (!isSelfTime) {
 			takeShots();
 			return;
 		}
 		// For example, a 10 second timer gives 10000 ms with a tick every 1000 ms.
 		final long total = selfTime * 1000L;
+		// Even the first tick arrives through the message queue, so an arc left from an earlier
+		// countdown is cleared before the clock shows.
+		counterClock.counterArcAngle = 0;
 		counterClock.setVisibility(View.VISIBLE);
-		new CountDownTimer(total, 1000) {
+		countdown = new CountDownTimer(total, 1000) {
 			@Override
 			public void onTick(long left) {
 				// The elapsed fraction of 360 degrees: with total 10000 and 5000 left the arc is
@@ -145,10 +184,20 @@
 
 			@Override
 			public void onFinish() {
+				// Cleared first, so a click from here on is not taken for a cancel.
+				countdown = null;
 				counterClock.setVisibility(View.GONE);
 				takeShots();
 			}
 		}.start();
+	}
+
+	/** Stops the running countdown before it takes any picture, and hides the clock. */
+	private void cancelCountdown() {
+		countdown.cancel();
+		countdown = null;
+		counterClock.counterArcAngle = 0;
+		counterClock.setVisibility(View.GONE);
 	}
 
 	private void takeShots() {
